Loading teams gets slower than it should as teams grow, because the response handlers keep re-walking linked lists. Finding a team, member or terminal by cid reads entries by position in a linked list, so each lookup costs far more than one pass. Merging a member page repeats that for every member, and every finished terminal scans the whole member list again for its manager and pilot names. These handlers run once per response. The lookups should cost one pass or less. Matching, naming, ordering and what observers receive must stay as they are.

The processor loads a user's teams through a chain of response handlers. Several of these run very often. The 0x80dd handler runs once per member page. The final 0x80b7 processor runs once per terminal of every team. getTeamModel runs once per team detail response. All of them find a model by cid, and how they do it matters.

The three find-or-append helpers, getTeamModel, getTeamMemberModel and getTeamTrmlInfoModel, share one shape. They loop i from 0 to size and call get(i) on each turn. teamList is declared as a LinkedList. The member and terminal lists are either new LinkedLists or the values these same handlers posted before, so they are probably linked lists too. On a LinkedList, get(i) walks nodes from the nearer end, so a miss on a list of n entries costs about n²/4 node hops instead of n. The extra branch at i == size - 1 does nothing the code after the loop does not already do: it appends a blank model when nothing matched.

The member merge adds a layer on top. For every member on a page, getTeamMemberModel scans the shared member list by index. Take a team whose member list already holds 40 entries and a page of 10 new members. Each miss walks get(0) to get(39) and then more as the list grows, so the page costs several thousand node hops to add ten entries. The result is the same ten appended models, each found or created by cid.

The terminal step costs differently. In expectation80b7Response the manager and pilot lookup already uses a for-each loop. It still scans the full member list for every terminal and keeps going after both names are found. A team with 30 terminals and 40 members does 30 full scans, 1200 member visits with two equality checks each. All of that serves to read two names from a list that no longer changes, since terminals are requested only after every member page has answered or failed. getTeamTrmlInfoModel then runs once per terminal with the same indexed walk. Finding the thirtieth terminal of a 30-entry list walks up to 15 nodes per get, about two hundred hops where 30 would do.

First I rewrite the three find-or-append helpers to walk the list with its iterator through a for-each loop and to append when nothing matches. Results do not change. The first entry whose cid matches Objects.equals is returned, including a null cid matching a null cid, and a blank model is appended otherwise. Only the cost changes, from quadratic to linear in the list size. I fix the getTeamModel javadoc too, because its worked [A, B] example describes the branch that goes away.

For the member merge a linear scan per member is still more than needed, so each page builds a HashMap from cid to model over the shared list once. Every member on the page is then looked up in that map. getTeamMemberModel takes the index as well as the list. When it creates a model it adds it to both, so a cid that appears twice on one page still finds the entry made for its first appearance, as it does today. The index is filled with putIfAbsent. If the list ever held two entries with the same cid, the first one wins, which is what a scan from the head returns. The index lives only for one page. Other pages, and later queries that reuse the same list object, build their own from the list as it stands. I keep the index per page and do not store it on the model, because the list is also sorted in place and posted to observers, and a long-lived index next to it could drift out of step.

For names, requestTrmlList builds a cid-to-name map once per team, after its guard for teams with no terminals. Every member page has been merged or has failed by the time this method runs, because both paths count down pendingPages before calling it. That makes this the natural point to read names. The map travels down the chain in place of the member list. expectation80b8Response, expectation80b9Response, expectation81d0Response and expectation80b7Response all change their parameters to carry it. None of them is public, so nothing outside the class is affected. The only outside callers construct the processor and call the static clearTeamList, and neither changes.

The name map is filled with put, so for a repeated cid the later entry wins. The current loop also keeps assigning on every match and so ends with the last one. The final step reads names with containsKey and then get. A cid found in the map yields the stored name even if that name is null, just as the loop assigns getMemberNameSort as it is. A cid not found gives the empty string, the current default. A null manager or pilot cid behaves the same too. HashMap accepts a null key, so a member whose cid is null would match exactly as Objects.equals(null, null) matches now. I avoid getOrDefault on purpose. Its behaviour on a present key with a null value is fine, but containsKey with get reads more plainly here.

I also considered keeping a persistent cid index for each team's terminal list, so getTeamTrmlInfoModel could skip its scan entirely. Terminal chains finish one at a time in separate callbacks. The list is sorted after every insertion and posted as the same object each time. A shared index would need its own lifecycle across queries, and the linear iterator walk already removes the quadratic part. I also left the per-terminal sorts alone. Binary insertion would need the comparator inside CommonUtil.sortTeamTrml, and replacing the sort would risk changing the order observers see.

One difference in timing needs naming. The names are now read when this team's terminal pages are requested, not when each terminal's last response arrives. In a single query nothing touches the member list between those two moments, which is what the existing comment already states. Only if a second query started while the first one's terminal chains were still running, and merged member pages into the same list, could the old code pick up a newer name. That overlap is already racy in several other ways, and I keep the comment accurate for the snapshot.

Switching from get(i) to an iterator also changes failure behaviour under concurrent modification. An iterator throws if the list changes while it is walked, while get(i) would only read stale or shifted entries. The client probably delivers responses on one I/O thread, which would make this moot, but that still has to be checked in As101ClientContext. Nothing here adds new sharing, and every list is changed in the same handlers that read it.

Outside the helpers and the chain signatures, the edits are the HashMap and Map imports and the comments that mention the member list. The note on expectation80b8Response about carrying both lists now says it carries the names. The comment in the final step now explains where the names come from.

A test should pin down that repeated queries still reuse models. Feed a team twice and assert teamList holds one TeamModel. Feed one member page with a cid listed twice and assert the member list gains one entry whose name is the later nickname, because the fields are reassigned each time. For names, give a terminal a manager cid that matches a member and a pilot cid that matches no one. The manager name should be that member's sort name and the pilot name the empty string. A team with several member pages arriving out of order should still see terminals only after the last page, with names from all pages available.

@@ -10,8 +10,10 @@
  */
 package net.brinelia.cuavgs.cdlt.as101.processor;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -227,10 +229,13 @@
      */
     private void expectation80ddResponse(As101ClientContext context, As101Body0x80da body0x80da, As101Body0x80dd body0x80dd, String teamOwnerCidString, TeamModel model, List<TeamMemberInfoModel> memberInfoModelList, List<TeamTrmlInfoModel> teamTrmlInfoModelList){
         List<MemberBaseInfo> baseInfoList = body0x80dd.getMemberBaseInfoList();
+        // The shared list is indexed once per page, so each member on the page is found by cid
+        // without walking the list again.
+        final Map<String, TeamMemberInfoModel> memberIndex = indexMembers(memberInfoModelList);
         for (MemberBaseInfo baseInfo : baseInfoList) {
             // Find-or-append by member cid, so a member returned again by a later page or query
             // updates its existing entry.
-            TeamMemberInfoModel teamMemberInfoModel = getTeamMemberModel(baseInfo.getUserCidString(), memberInfoModelList);
+            TeamMemberInfoModel teamMemberInfoModel = getTeamMemberModel(baseInfo.getUserCidString(), memberIndex, memberInfoModelList);
 
             teamMemberInfoModel.getMemberName().postValue(baseInfo.getNicknameString());
             teamMemberInfoModel.setMemberNameSort(baseInfo.getNicknameString());
@@ -266,12 +271,15 @@
 
         // Ten terminals per page, sized the same way as team and member pages.
         long maxPage = numberOfTrml / 10 + 1;
+        // Manager and pilot names are read from the member list once per team here, after every
+        // member page has been handled, instead of scanning the list again for each terminal.
+        final Map<String, String> memberNames = collectMemberNames(memberInfoModelList);
         for (int pageCount = 0; pageCount < maxPage; pageCount ++) {
             // Both the team holder type and the team cid are set, so the page is scoped to this
             // team.
             RequestBody body = new As101Body0x00b8().setTeamCid(body0x80da.getTeamCid())
                     .setSerial(pageCount).setTrmlHolderType(TrmlHolderEnum.TRML_HOLDER_TYPE_TEAM);
-            context.request(body, As101Body0x80b8.class, (clientContext, responseMsg, body0x80b8) -> expectation80b8Response(clientContext, body0x80b8, model, memberInfoModelList, teamTrmlInfoModelList))
+            context.request(body, As101Body0x80b8.class, (clientContext, responseMsg, body0x80b8) -> expectation80b8Response(clientContext, body0x80b8, model, memberNames, teamTrmlInfoModelList))
                     .exceptionally(throwable -> {
                         Logger.e(TAG, "Send AS101-0x00b8 failed.", throwable);
                         return null;
@@ -282,46 +290,39 @@
     /**
      * 期待信息：0x80B8 终端基本信息
      */
-    private void expectation80b8Response(As101ClientContext context, As101Body0x80b8 body0x80b8, TeamModel model, List<TeamMemberInfoModel> memberInfoModelList, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
+    private void expectation80b8Response(As101ClientContext context, As101Body0x80b8 body0x80b8, TeamModel model, Map<String, String> memberNames, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
         List<TrmlBaseInfo> trmlBaseInfoList = body0x80b8.getTrmlBaseInfoList();
         // Each terminal on the page starts its own detail chain; the processors for the later
-        // steps are built by the expectation methods and carry the team model and both lists
-        // along.
+        // steps are built by the expectation methods and carry the team model, the member names
+        // and the terminal list along.
         for (TrmlBaseInfo trmlBaseInfo : trmlBaseInfoList) {
             TeamTrmlDetailHelper.request00b9(new As101Body0x00b9()
-                    .setTrmlCid(trmlBaseInfo.getTrmlCid()), expectation80b9Response(model, memberInfoModelList, teamTrmlInfoModelList));
-        }
-    }
-
-    private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x80b9> expectation80b9Response(TeamModel model, List<TeamMemberInfoModel> memberInfoModelList, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
+                    .setTrmlCid(trmlBaseInfo.getTrmlCid()), expectation80b9Response(model, memberNames, teamTrmlInfoModelList));
+        }
+    }
+
+    private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x80b9> expectation80b9Response(TeamModel model, Map<String, String> memberNames, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
         // On the 0x80b9 detail response, sends 0x01d0 with the team cid and this terminal's cid,
         // passing the terminal info from this response on to the last step.
         return (context, message, body) -> TeamTrmlDetailHelper.request01d0(new As101Body0x01d0()
                         .setTeamCid(model.getTeamCid()).setTrmlCid(body.getTrmlCidString()),
-                expectation81d0Response(body.getTrmlInfo(), model, memberInfoModelList, teamTrmlInfoModelList));
-
-    }
-
-    private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x81d0> expectation81d0Response(TrmlInfo body0x80b9, TeamModel model, List<TeamMemberInfoModel> memberInfoModelList, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
+                expectation81d0Response(body.getTrmlInfo(), model, memberNames, teamTrmlInfoModelList));
+
+    }
+
+    private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x81d0> expectation81d0Response(TrmlInfo body0x80b9, TeamModel model, Map<String, String> memberNames, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
         // On the 0x81d0 response, sends 0x00b7 for the terminal and hands its cid plus the manager
         // and pilot cids from that response to the final step, together with the 0x80b9 info.
-        return (context, message, body) -> TeamTrmlDetailHelper.request00b7(new As101Body0x00b7().setTrmlCid(body.getTrmlCid()), expectation80b7Response(body0x80b9, body.getTrmlCidString(), body.getTrmlManagerCidString(), body.getTrmlPilotCidString(), model, memberInfoModelList, teamTrmlInfoModelList));
-    }
-
-    private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x80b7> expectation80b7Response(TrmlInfo body0x80b9, String trmlCid, String trmlManagerCid, String trmlPilotCid, TeamModel model, List<TeamMemberInfoModel> memberInfoModelList, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
+        return (context, message, body) -> TeamTrmlDetailHelper.request00b7(new As101Body0x00b7().setTrmlCid(body.getTrmlCid()), expectation80b7Response(body0x80b9, body.getTrmlCidString(), body.getTrmlManagerCidString(), body.getTrmlPilotCidString(), model, memberNames, teamTrmlInfoModelList));
+    }
+
+    private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x80b7> expectation80b7Response(TrmlInfo body0x80b9, String trmlCid, String trmlManagerCid, String trmlPilotCid, TeamModel model, Map<String, String> memberNames, List<TeamTrmlInfoModel> teamTrmlInfoModelList) {
         return (context, message, body) -> {
-            // Names stay empty when no member has the cid. The member list has been merged by now
-            // because terminals are requested only after every member page has answered or failed.
-            String managerName = "";
-            String pilotName = "";
-            for (TeamMemberInfoModel member : memberInfoModelList) {
-                if (Objects.equals(trmlManagerCid, member.getMemberCid())) {
-                    managerName = member.getMemberNameSort();
-                }
-                if (Objects.equals(trmlPilotCid, member.getMemberCid())) {
-                    pilotName = member.getMemberNameSort();
-                }
-            }
+            // Names stay empty when no member has the cid. The names were collected when this
+            // team's terminal pages were requested, which happens only after every member page has
+            // answered or failed, so two lookups replace a scan of the member list.
+            String managerName = memberNames.containsKey(trmlManagerCid) ? memberNames.get(trmlManagerCid) : "";
+            String pilotName = memberNames.containsKey(trmlPilotCid) ? memberNames.get(trmlPilotCid) : "";
             // Find-or-append by terminal cid within this team's list, so re-querying updates the
             // entry already shown.
             TeamTrmlInfoModel teamTrmlInfoModel = getTeamTrmlInfoModel(trmlCid, teamTrmlInfoModelList);
@@ -360,18 +361,12 @@
 
     /**
      * Returns the model whose cid matches, or else appends a blank one and returns it for the
-     * caller to fill in. With teams [A, B] and cid C, i = 0 misses, i = 1 misses and is the last
-     * index, so a new model becomes the third entry; with an empty list the loop is skipped and
-     * the code after it appends.
+     * caller to fill in. The list is walked with its iterator, so a linked list is read once from
+     * head to tail instead of being walked again for every index.
      */
     private TeamModel getTeamModel(String cid) {
-        for (int i = 0; i < teamList.size(); i++) {
-            if (Objects.equals(cid, teamList.get(i).getTeamCid())) {
-                return teamList.get(i);
-            }
-            if (i == teamList.size() - 1) {
-                TeamModel teamModel = new TeamModel();
-                teamList.add(teamModel);
+        for (TeamModel teamModel : teamList) {
+            if (Objects.equals(cid, teamModel.getTeamCid())) {
                 return teamModel;
             }
         }
@@ -381,37 +376,53 @@
     }
 
     /**
+     * Builds a cid index over a member list so one page can be merged without scanning the list
+     * for every member. For a repeated cid the first entry wins, as a scan from the head would.
+     */
+    private Map<String, TeamMemberInfoModel> indexMembers(List<TeamMemberInfoModel> teamMemberInfoModelList) {
+        Map<String, TeamMemberInfoModel> index = new HashMap<>();
+        for (TeamMemberInfoModel member : teamMemberInfoModelList) {
+            index.putIfAbsent(member.getMemberCid(), member);
+        }
+        return index;
+    }
+
+    /**
      * Same find-or-append pattern for members, keyed by member cid and working on the list passed
-     * in rather than a shared one.
-     */
-    private TeamMemberInfoModel getTeamMemberModel(String cid, List<TeamMemberInfoModel> teamMemberInfoModelList){
-        for (int i = 0; i < teamMemberInfoModelList.size(); i++) {
-            if (Objects.equals(cid, teamMemberInfoModelList.get(i).getMemberCid())) {
-                return teamMemberInfoModelList.get(i);
-            }
-            if (i == teamMemberInfoModelList.size() - 1) {
-                TeamMemberInfoModel teamMemberInfoModel = new TeamMemberInfoModel();
-                teamMemberInfoModelList.add(teamMemberInfoModel);
-                return teamMemberInfoModel;
-            }
-        }
-        TeamMemberInfoModel teamMemberInfoModel = new TeamMemberInfoModel();
+     * in rather than a shared one. The lookup goes through the page's index; a new entry is added
+     * to both the list and the index, so a cid repeated later on the page finds it.
+     */
+    private TeamMemberInfoModel getTeamMemberModel(String cid, Map<String, TeamMemberInfoModel> memberIndex, List<TeamMemberInfoModel> teamMemberInfoModelList){
+        TeamMemberInfoModel teamMemberInfoModel = memberIndex.get(cid);
+        if (teamMemberInfoModel != null) {
+            return teamMemberInfoModel;
+        }
+        teamMemberInfoModel = new TeamMemberInfoModel();
         teamMemberInfoModelList.add(teamMemberInfoModel);
+        memberIndex.put(cid, teamMemberInfoModel);
         return teamMemberInfoModel;
     }
 
     /**
+     * Maps member cid to member name for the terminal steps of one team. For a repeated cid the
+     * later entry wins, matching a full scan that keeps the last match.
+     */
+    private Map<String, String> collectMemberNames(List<TeamMemberInfoModel> teamMemberInfoModelList) {
+        Map<String, String> names = new HashMap<>();
+        for (TeamMemberInfoModel member : teamMemberInfoModelList) {
+            names.put(member.getMemberCid(), member.getMemberNameSort());
+        }
+        return names;
+    }
+
+    /**
      * Same pattern for terminals, keyed by terminal cid; the new entry gets its cid from the
-     * caller.
+     * caller. It runs once per finished terminal chain, so the list is walked with its iterator
+     * rather than by index.
      */
     private TeamTrmlInfoModel getTeamTrmlInfoModel(String cid, List<TeamTrmlInfoModel> teamTrmlInfoModelList){
-        for (int i = 0; i < teamTrmlInfoModelList.size(); i++) {
-            if (Objects.equals(cid, teamTrmlInfoModelList.get(i).getTrmlCid())) {
-                return teamTrmlInfoModelList.get(i);
-            }
-            if (i == teamTrmlInfoModelList.size() - 1) {
-                TeamTrmlInfoModel teamTrmlInfoModel = new TeamTrmlInfoModel();
-                teamTrmlInfoModelList.add(teamTrmlInfoModel);
+        for (TeamTrmlInfoModel teamTrmlInfoModel : teamTrmlInfoModelList) {
+            if (Objects.equals(cid, teamTrmlInfoModel.getTrmlCid())) {
                 return teamTrmlInfoModel;
             }
         }
